Logging in and the related screens still crash or misbehave when something goes wrong. If the login endpoint returns a body that is not valid JSON, such as a proxy error page, the app crashes instead of reporting a failed login. A reply that is not flagged as an error but carries no token is accepted, so an empty token is saved and the user is sent on to the main screen. The follow-up notification-status reply can crash the same way. Dismissing the progress dialog after the screen has gone can throw. The forgotten-password call button crashes when a direct call is not allowed or possible. Each of these should fail gracefully.

The login callback hands `responseInfo.result` straight to `gson.fromJson(..., UserVo.class)` and only then checks for a null result or an error flag. Gson does not return null for a body it cannot read. For something like an HTML gateway page it throws `JsonSyntaxException`, and nothing around the call catches it. The exception escapes `onSuccess`, and the user gets a crash rather than the login-failed message. The progress dialog has already been dismissed at that point, so there is not even a spinner left to explain anything.

The notification-status callback in `initNotificationStatus` has the same pattern with `NotificationStatusWrapperVo`. Its doc comment promises that bad replies leave the stored value alone and that request failures are ignored. A malformed body breaks that promise by throwing from inside the callback. Worse, that callback usually runs after `startMain` has already finished the login screen. So the crash lands on whatever screen the user has just reached.

There is a quieter gap in the success test, `userVo != null && !userVo.isError()`. A reply that is not flagged as an error but has an empty or missing token still passes. The callback then writes that empty token to preferences and starts the notification request with it. It also opens the next screen, where every authenticated call will probably fail. For the user that is worse than a clear "login failed", because the problem only shows up later and somewhere else. I want a missing token treated as a failed login. The existing else branch already picks the invalid-role message or the generic one. For a non-error reply without a token, `isInvalidRole()` is probably false, so the generic failure toast shows.

For the parse I am adding a small `parseUser` helper that returns null when Gson throws. A null result already routes to `ToastUtils.alertLoginFail`, so the failure path needs no new branch and no new message text. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and both mean the reply is unusable. I considered wrapping the whole callback body in a try block. That would also swallow real bugs in the preference writes or in `startMain`, so I keep the catch tight around the parse.

In `initNotificationStatus` I catch the same exception around its `fromJson` and return early. A comment says a malformed reply is treated like a failed request. That matches the existing empty `onFailure` and the method's documented behaviour, so that doc comment stays true. I leave the rest of that callback, including the redundant ternary, exactly as it is, because the stored value format must not change.

Both login callbacks call `proDia.dismiss()` first. If the user leaves the screen while the request is in flight, the dialog's window can be detached by the time the reply arrives. On many Android versions dismissing it then throws `IllegalArgumentException`. A `dismissProgress` helper checks `isShowing()` and catches that one exception. Both callbacks still dismiss before doing anything else, so the `processLogin` doc comment stays accurate. I am not changing what happens after a late reply, such as whether `startMain` should still run. That is a behaviour question beyond error handling.

The forgotten-password dialog fires `Intent.ACTION_CALL` directly. That throws `SecurityException` when the call permission has not been granted, and `ActivityNotFoundException` on devices with no telephony handler. I fall back to `Intent.ACTION_DIAL` with the same number. It needs no permission and lets the user confirm the call. If even that has no handler, the catch in `startDialer` just returns, and the dialog stays open as it does today. I use two separate catch clauses instead of a multi-catch, in case this project still compiles at an older Java level. The doc comment on `forgetPassword` now mentions the fallback.

Take a body of `<html>502 Bad Gateway</html>` as a first example. Today Gson reads `<html>` as a string where it expects an object. It throws `JsonSyntaxException`, and the callback crashes. With the change, `parseUser` returns null, the else branch runs, `userVo` is null, and `alertLoginFail` shows. Nothing is written to preferences.

A second example is a reply whose error flag is false and whose token is empty. Today the token, company number, account, password and remember-me flag are all stored, the notification request goes out with an empty token, and the user lands on the main or reports screen. With the change, `StringUtils.hasText` on the token fails and the generic failure toast shows. No preference is touched, so a previously saved account and remember-me state survive.

What callers notice: a valid reply with a token behaves exactly as before, with the same writes in the same order, the same `initNotificationStatus` then `startMain` sequence, and the same `gotoActivity` routing. The callers that start this screen with a plain intent are unaffected, because nothing in `onCreate` or the intent handling changes. The only visible differences are the failure toast for malformed or tokenless replies, the absence of crashes, and the dialer opening instead of a crash on the call button.

Imports are needed for `ActivityNotFoundException` and `JsonParseException`. `Gson` stays imported because `startMain` and the notification parse still use it. The comment above the login success check is rewritten to list the new failure causes. The comment about storing the token before `initNotificationStatus` stays true.

A test should feed the login callback a non-JSON body and assert the failure toast appears and no token is stored. A second case is a non-error reply with an empty token, expecting the same. A third is a well-formed reply with a token, which should still reach `startMain`. For the notification path, a malformed body should leave the stored send-notification value unchanged. On a device without call permission, the call button should open the dialer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.daltatia.cherokee.vo.NotificationStatusWrapperVo;
 import com.daltatia.cherokee.vo.UserVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -127,13 +129,13 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.LOGIN_URL, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						proDia.dismiss();
-						Gson gson = new Gson();
-						UserVo userVo = gson.fromJson(responseInfo.result, UserVo.class);
-						// A null parse result and an error flag both fall to the failure branch,
-						// where an invalid-role flag selects a more specific message than the
-						// generic login failure.
-						if (userVo != null && !userVo.isError()) {
+						dismissProgress(proDia);
+						UserVo userVo = parseUser(responseInfo.result);
+						// A null or malformed parse result, an error flag and a reply without a
+						// token all fall to the failure branch, where an invalid-role flag
+						// selects a more specific message than the generic login failure.
+						if (userVo != null && !userVo.isError()
+								&& StringUtils.hasText(userVo.getToken())) {
 							// The token has to be stored before initNotificationStatus runs,
 							// because that method reads it back from preferences rather than
 							// taking it as an argument.
@@ -164,7 +166,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						proDia.dismiss();
+						dismissProgress(proDia);
 						ToastUtils.alertLoginFail(LoginActivity.this);
 					}
 				});
@@ -184,9 +186,14 @@
 
 					@Override
 					public void onSuccess(String responseInfo) {
-						Gson gson = new Gson();
-						NotificationStatusWrapperVo vo = gson.fromJson(
-								responseInfo, NotificationStatusWrapperVo.class);
+						NotificationStatusWrapperVo vo;
+						try {
+							vo = new Gson().fromJson(responseInfo,
+									NotificationStatusWrapperVo.class);
+						} catch (JsonParseException e) {
+							// A malformed reply is treated like a failed request and ignored.
+							return;
+						}
 						if (vo != null && !vo.isError()) {
 							if (StringUtils.hasText(vo.getObject())) {
 								SharedPreferenceUtils
@@ -205,6 +212,46 @@
 				});
 	}
 
+	/**
+	 * Parses the login reply, returning null when the body is not valid JSON for UserVo so that a
+	 * malformed reply is reported as a failed login instead of crashing the callback.
+	 */
+	private UserVo parseUser(String body) {
+		try {
+			return new Gson().fromJson(body, UserVo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Dismisses the login progress dialog if it is still showing; the reply can arrive after the
+	 * activity has gone away, when dismissing would otherwise throw.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached; nothing is left to dismiss.
+		}
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in, for when a direct call is not allowed
+	 * or not possible; without any dialer nothing happens and the dialog stays open.
+	 */
+	private void startDialer() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:4000000000")));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; leave the dialog as it is.
+		}
+	}
+
 	private void startMain() {
 		// 不显示上次保存的查询条件
 		SharedPreferenceUtils.addCriteriaVo(this, new Gson().toJson(new CriteriaVo()));
@@ -261,7 +308,8 @@
 
 	/**
 	 * Shows a custom two-button dialog: the positive button starts a direct call intent to a fixed
-	 * number and leaves the dialog open, and the negative button cancels it.
+	 * number and leaves the dialog open, falling back to the dialer when the call permission is
+	 * missing or no activity handles the call, and the negative button cancels it.
 	 */
 	@OnClick(R.id.forget_password)
 	public void forgetPassword(View v) {
@@ -276,7 +324,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					// Without the call permission the user can still confirm the call.
+					startDialer();
+				} catch (ActivityNotFoundException e) {
+					startDialer();
+				}
 			}
 		});
 		negative.setOnClickListener(new View.OnClickListener() {
